The plugin's tests cover the main paths but leave several behaviours unpinned. Nothing checks that a reload really reads config.yml from disk rather than keeping the loaded copy. Nothing checks that colours set or deleted for a player who is offline take effect when that player later joins. Nothing checks that a second set overwrites the first, that an op player may use the command, or that the `nc` alias is refused and rejected like `colour`. A few existing cases also stop short: an empty server's player count and a full four-line sign. These gaps should be covered so that regressions in these areas are caught.

The test class starts the plugin in the stub server over a temporary folder, feeds it console lines through run, and compares what gets printed. It has two ways to look at the configuration. config() reads config.yml back from disk. getConfig().set touches only the loaded copy. startWritesDefaultsOnlyWhenAbsent pairs set with saveConfig once, so that a restarted server sees the saved MOTD. That pairing is exactly what I need several more times, so I want a small helper that changes a path and writes the file in one call. The header comment then gets a clause saying so, since it currently describes only the two separate operations.

The biggest gap is the reload command. helpAndReload does prove that a reload replaces an in-memory MOTD of "Hi" with the default. But the default is both what is on disk and what the plugin shipped with, so that test cannot tell a reload from disk apart from a reset to defaults. My new case saves a player entry to disk first. Alex gets Tab Name &6 and Display Name &5. Then it changes the loaded copy only: Alex's display colour becomes &1, and Steve gets a display colour of &2 that was never saved. After "colour reload", joining Alex and then Steve should give "Alex tab list name: §6Alex\nAlex name tag: §5Alex\nSteve name tag: Steve\n". Without a real reload, the same joins would give §1 for Alex's name tag and §2 for Steve's.

I save both of Alex's fields on purpose. The existing join test shows that a player with no entry gets no tab line, and that an empty tab colour still prints a plain tab name. It does not settle what happens to an entry that has a display name but no tab name. Giving Alex both keys keeps the expected output free of that question. Steve only ever exists in memory, so after the reload he is back to having no entry: no tab line and an uncoloured name tag. I split the reload and the joins into two run calls. That way the join output can be compared exactly instead of with contains, and the reload message is checked on its own with contains, because it may carry a colour prefix.

The second gap is players who are offline. setAndDelSaveAndRecolour checks only the messages for Alex, who never joins. It never shows that the saved colours apply when he arrives. The new case sets Alex's tab colour twice, &4 and then &2, and sets his display colour through the `nc` alias. config() must then contain "Alex:\n    Tab Name: '&2'\n    Display Name: '&3'", which proves that the second set overwrote the first rather than adding a second entry. The order of the keys follows the order of the sets, matching what the existing test shows for Steve. Joining Alex afterwards must print "Alex tab list name: §2Alex\nAlex name tag: §3Alex\n".

I keep the typed name as "Alex" for the offline player. The existing test shows that names match in any case when the player is online, and there the entry is stored as "Steve". For a player who has never joined, the plugin probably has nothing to resolve the case against, so a lowercase name would probably create a separate lowercase entry. That is not what I want to pin down here.

Deleting while the player is offline deserves its own assertion because it differs from the online path. For online Steve, deleting the tab colour immediately prints "Steve tab list name: §fSteve". The stored value becomes '', though, and the join test shows that '' gives a plain tab name on join. So I delete both of ExamplePlayer's colours from the console and then join him. The expected output is "ExamplePlayer tab list name: ExamplePlayer\nExamplePlayer name tag: ExamplePlayer\n", with no §f. The default entry has both keys, so the tab line must still appear.

Permission is covered only on the refusing side. Alex, who is not op, gets nothing for set and del and the usage text for reload. The sign test shows that an op player has the colour permission, so the matching positive case is that an op can set a colour. I join Steve as op, have him run "colour set Alex tab &4", and check that config.yml gains "Alex:\n    Tab Name: '&4'". I deliberately check the file rather than the printed message. How messages to a player are printed is pinned only by the usage text in helpAndReload, and guessing at the rest would make the check brittle.

The refusal test only uses `colour`. I add two refused `nc` lines to the same run: a set on Alex's tab colour and a del on ExamplePlayer's display colour. The expected output stays "", and the existing comparison of the saved file with its earlier copy still covers the alias. On the error side, I add "nc del Steve" to the existing chain. The error text reads "§cError, try /colour", and the alias is probably wired to the same executor, so the same text should appear. The expectation grows from five copies of the error to six, and the comment about each case printing the error once gets the alias added.

pingShowsMotdWithPlayerCount checks only a count of 2. A count that is not updated, or one stuck at the number of players who ever joined, could still pass that. Before anyone joins, a bare ping should print exactly "MOTD: §aCustom §4Coloured §9MOTD! §6Online: §70§6/§720\n". Each run resets the buffer first, so I can use assertEquals for that instead of endsWith.

The sign test pads a two-line and a one-line sign up to four lines. It never shows a sign that already has four lines. Steve as op placing "&1a|&2b|&3c|&4d" should give "Sign: §1a|§2b|§3c|§4d\n", with no extra separators. That shows the padding only fills the lines that are missing and that every line is translated, not just the first two. I leave longer signs alone, because nothing in the existing tests says whether extra lines are cut off.

I considered editing config.yml directly with Files.write to test the reload. A hand-written file would have to reproduce the whole default layout, including the MOTD placeholders whose raw form the tests never show. Going through getConfig and saveConfig writes a real file in the plugin's own format and keeps the test independent of that layout.

Nothing here weakens the existing expectations. Each new assertion either adds a case or tightens one, and the only helper I add is part of the test class. The new method names describe behaviour, in line with the existing tests, so a failure points straight at what broke.

@@ -3,7 +3,7 @@
  * it with console lines, comparing what gets printed with what a player or the console should see.
  * Before each test, Main's log messages are collected in logged and System.out is redirected into
  * out. config() reads the saved config.yml from disk, while getConfig().set changes only the
- * loaded copy.
+ * loaded copy. save() does both, as if config.yml had been edited on disk.
  */
 package me.Colour.hammy2899;
 
@@ -59,6 +59,13 @@
 		return new String(Files.readAllBytes(new File(server.plugin.getDataFolder(), "config.yml").toPath()), "UTF-8");
 	}
 	
+	// Changes the loaded config and writes it out to config.yml
+	void save(String path, String value)
+	{
+		server.plugin.getConfig().set(path, value);
+		server.plugin.saveConfig();
+	}
+	
 	@Test
 	public void startWritesDefaultsOnlyWhenAbsent() throws Exception
 	{
@@ -86,6 +93,8 @@
 	@Test
 	public void pingShowsMotdWithPlayerCount() throws Exception
 	{
+		// Nobody has joined yet, so the count starts at zero.
+		assertEquals("MOTD: §aCustom §4Coloured §9MOTD! §6Online: §70§6/§720\n", run("ping"));
 		// Two joined players out of the stub's fixed maximum of 20.
 		assertTrue(run("join Steve", "join Alex", "ping").endsWith("MOTD: §aCustom §4Coloured §9MOTD! §6Online: §72§6/§720\n"));
 	}
@@ -96,6 +105,8 @@
 		// Steve is op, so his codes are translated and Alex's stay raw; the console pads sign text
 		// to four lines.
 		assertTrue(run("join Steve op", "join Alex", "sign Steve &4Red|&lBold", "sign Alex &4Red").endsWith("Sign: §4Red|§lBold||\nSign: &4Red|||\n"));
+		// A full sign needs no padding, and every line is translated.
+		assertEquals("Sign: §1a|§2b|§3c|§4d\n", run("sign Steve &1a|&2b|&3c|&4d"));
 	}
 	
 	@Test
@@ -122,14 +133,47 @@
 	}
 	
 	@Test
+	public void reloadReadsSavedFileOverMemory() throws Exception
+	{
+		save("Players.Alex.Tab Name", "&6");
+		save("Players.Alex.Display Name", "&5");
+		// These changes stay in the loaded copy only, so a reload must throw them away.
+		server.plugin.getConfig().set("Players.Alex.Display Name", "&1");
+		server.plugin.getConfig().set("Players.Steve.Display Name", "&2");
+		assertTrue(run("colour reload").contains("Reloaded the config for colour!"));
+		assertEquals("Alex tab list name: §6Alex\nAlex name tag: §5Alex\nSteve name tag: Steve\n", run("join Alex", "join Steve"));
+	}
+	
+	@Test
+	public void offlineChangesApplyOnJoin() throws Exception
+	{
+		// The second tab colour replaces the first under the same entry.
+		run("colour set Alex tab &4", "colour set Alex tab &2", "nc set Alex display &3");
+		assertTrue(config().contains("Alex:\n    Tab Name: '&2'\n    Display Name: '&3'"));
+		assertEquals("Alex tab list name: §2Alex\nAlex name tag: §3Alex\n", run("join Alex"));
+		// Deleted colours are stored empty, so an offline player joins plain rather than white.
+		run("colour del ExamplePlayer tab", "nc del ExamplePlayer display");
+		assertEquals("ExamplePlayer tab list name: ExamplePlayer\nExamplePlayer name tag: ExamplePlayer\n", run("join ExamplePlayer"));
+	}
+	
+	@Test
+	public void opPlayerMaySetColours() throws Exception
+	{
+		// Steve is op, so his command is saved just like one from the console.
+		run("join Steve op", "as Steve colour set Alex tab &4");
+		assertTrue(config().contains("Alex:\n    Tab Name: '&4'"));
+	}
+	
+	@Test
 	public void wrongArgumentsAndMissingPermission() throws Exception
 	{
 		String saved = config();
 		run("join Alex");
-		assertEquals("", run("as Alex colour set Alex tab &4", "as Alex colour del ExamplePlayer tab"));
+		assertEquals("", run("as Alex colour set Alex tab &4", "as Alex colour del ExamplePlayer tab", "as Alex nc set Alex tab &4", "as Alex nc del ExamplePlayer display"));
 		assertEquals(saved, config());
 		String error = "§cError, try /colour\n";
-		// Too few arguments, an unknown subcommand and an unknown field each print the error once.
-		assertEquals(error + error + error + error + error, run("colour set Steve", "colour del Steve", "colour add", "colour set Steve hat &4", "colour del Steve hat"));
+		// Too few arguments, through either alias, an unknown subcommand and an unknown field each
+		// print the error once.
+		assertEquals(error + error + error + error + error + error, run("colour set Steve", "colour del Steve", "nc del Steve", "colour add", "colour set Steve hat &4", "colour del Steve hat"));
 	}
 }
